The flag tests only ever read the story at list row 0, and always on the page the story was opened at. Nothing checks that choosing favourite or bookmark acts on the page currently showing after a swipe, that other stories stay untouched, or that the two marks are stored apart and both show on one row. A mistake that marks the wrong story, or lets one flag overwrite the other, would pass every test today. Cover these cases so that a swiped page, a later row and a story carrying both marks are each checked in the database and in the list.

The flag tests, favouriteMarksStoryAndColoursItsName and bookmarkMarksStoryAndItsRow, both open the story at row 0 and choose the menu item while the pager is still on the page it opened at. They read the result back through storyFlag, which runs a query against a new DatabaseHelper with the _id fixed at "1". Its comment says so directly: row _id 1 is the story at list row 0, which the flag tests open. Every check of stored flags is therefore about one row, and about the case where the opened page and the shown page are the same.

That leaves three gaps. First, Story is a pager of all the stories, and pageShowsItsStoryAndPagesOn shows a user can swipe from item 1 to item 2. The menu's favourite and bookmark items should act on the story that is visible when they are chosen, not on the one the list passed in. If the activity remembered the opening position and used that, every existing test would still pass, because none of them swipes before selecting. Second, nothing checks that marking one story leaves the others alone. Third, favourite and bookmark live in separate columns of story_name, but no test sets both on one story. A mix-up that writes one column when the other is meant, or an update that resets the neighbouring column, would go unnoticed.

To check any of this, storyFlag has to read rows other than row 0. I could turn the fixed "1" into position + 1, but that would rest on _id values being consecutive from 1 in list order, which these lines do not promise. The list is probably backed by a cursor adapter: backToList requeries the list's managed cursors so the rows pick up new colours and icons, and that only makes sense if the rows come from a cursor. A cursor adapter reports the row's _id from getItemId. So the two-argument form takes a list position, asks the list view's adapter for that position's id, and queries with it. The one-argument form stays, with the same signature, and delegates to row 0. The existing flag tests therefore keep calling storyFlag("favorite") and storyFlag("bookmark") unchanged, now reading whatever _id row 0 has rather than assuming it is 1. If the adapter turns out not to report cursor ids, this still has to be checked. The tests would then fail at the query rather than pass silently.

Moving the pager also gets its own helper, swipeTo. It sets the current item and idles the main looper, which is exactly what pageShowsItsStoryAndPagesOn already does by hand before reading the next page. Keeping it in one place means each new test reads as "open, swipe, select". The page helper still builds the fragment for the current index, so after swipeTo it returns the page now showing.

A small helper, nameColour, reads the current text colour of a row's storyname view, built fresh through row. The favourite test's existing colour assertion on row 0 switches to it. That assertion still compares against the same green, so no check is loosened. The new tests compare a favourited row against that green and an untouched row against Color.BLACK, the colour startShowsLoadingThenListsStories expects for a plain row.

The first new case opens the story at row 0, swipes to item 2 and chooses favourite. Today, storyFlag("favorite") would be the only reading available, and it looks at row 0. Under the new test, row 2's favourite value must read 0, following the existing test's pattern where the first toggle stores 0, and row 0's must still read 1. That 1 is an inference from the same pattern, 0 after one toggle and 1 after two, so an untoggled story probably holds 1. The toast must say the story was added, and the page showing must carry fav_story_underline. Swiping back to item 0 must show the plain story_underline. After finishing and returning, row 2's name is green and row 0's is black.

The second case does the same for bookmarks from a different starting point. It opens at row 1, swipes to item 3 and bookmarks it. There are four stories, so item 3 is the last page and still in range. Row 3 must read 1 and row 1 must read 0. On return, row 3 shows the bookmark drawable and row 1 keeps nonbookmark. Starting away from row 0 matters. If an implementation wrongly used the tapped position, the test would catch it whichever row was tapped. A swipe forward from a non-zero start also rules out an implementation that happens to work only from row 0.

The third case keeps to row 0 and sets both marks. After bookmarking, bookmark reads 1 while favorite still reads 1, the untouched value, and the page keeps story_underline, because a bookmark must not change the favourite underline. After favouriting too, favorite reads 0 and bookmark still reads 1. On return, the row shows the green name and the bookmark sign together. That pins down both directions: neither toggle disturbs the other column, and the list renders both marks at once instead of one winning.

Some edge cases deserve care. After favouriting page 2 and swiping back to 0, the pager may keep page 0's fragment alive from before. That fragment was never favourited, so its underline should be story_underline whether it is rebuilt or reused. The comparison against story_underline holds either way and still catches a favourite that leaked onto the wrong page. Reading flags uses the list's adapter, so the list must have loaded. Every flag test calls load() first, and backToList requeries the cursor, so ids are still readable after returning.

I do not change what the menu items say or store, or the toasts. The expected texts in the new tests are copied from the existing assertions. The original two flag tests keep every assertion they have. The only difference is that the row 0 colour is read through nameColour. The file header now mentions swipeTo among the helpers and that flags are read by list row, because its old wording, that flags come back through a new DatabaseHelper, no longer describes how the row is chosen.

I considered simply adding a second parameter for the raw _id. That would push the id arithmetic into every test and repeat the same consecutive-id assumption. Taking a list position matches the rest of the helpers, since row, tap and openStory all take positions. The tests can then say "row 2" and "item 2" and mean the same story, just as openStory(2) leaving the pager on item 2 already shows.

I considered putting the swipe cases inside the existing favourite and bookmark tests. Those tests already walk a full toggle-and-back sequence on row 0, and adding a swipe would blur what each one checks. Separate tests also name each behaviour, so a failure says whether the swiped page, another row or the pairing of the two flags went wrong.

@@ -4,9 +4,9 @@
  * list in startApp with background tasks held on a paused executor, so load() must run before any
  * row exists. The helpers move between activities by hand: openStory pauses the list and builds
  * Story from the intent it started, backToList replays what a device does on return, and
- * openSettings builds PrefsActivity from Story's menu. Stored flags are read back through a new
- * DatabaseHelper, sounds through the shadow of SoundPlayer's pool, and images by their resource
- * ids.
+ * openSettings builds PrefsActivity from Story's menu, and swipeTo moves an open story to another
+ * page. Stored flags are read back by list row through a new DatabaseHelper, sounds through the
+ * shadow of SoundPlayer's pool, and images by their resource ids.
  */
 package com.solleVio.mollaNasiruddin;
 
@@ -139,17 +139,36 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
 	}
 
+	private static void swipeTo(Story story, int item) {
+		ViewPager pager = story.findViewById(R.id.storyPager);
+		// Idling lets the pager build the page for the new item before page() asks for it.
+		pager.setCurrentItem(item);
+		idle();
+	}
+
 	private static int drawableOf(View view) {
 		// The shadow remembers the resource a drawable was created from, so images are compared by
 		// R.drawable ids.
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	private int nameColour(int position) {
+		// The row is built fresh from the adapter, so the colour follows the requeried cursor.
+		return ((TextView) row(position).findViewById(R.id.storyname)).getCurrentTextColor();
+	}
+
 	private long storyFlag(String column) {
-		// A new helper opens the same stories.db; row _id 1 is the story at list row 0, which the
-		// flag tests open.
+		// The story at list row 0, which the flag tests open unless they name another row.
+		return storyFlag(column, 0);
+	}
+
+	private long storyFlag(String column, int position) {
+		ListView listView = list.findViewById(R.id.listView);
+		// A new helper opens the same stories.db; the list's adapter gives the row's _id, so any
+		// loaded row can be read back.
+		long id = listView.getAdapter().getItemId(position);
 		return DatabaseUtils.longForQuery(new DatabaseHelper(list).getReadableDatabase(),
-				"select " + column + " from story_name where _id=?", new String[] { "1" });
+				"select " + column + " from story_name where _id=?", new String[] { String.valueOf(id) });
 	}
 
 	private PrefsActivity openSettings(Story story) {
@@ -241,7 +260,7 @@
 		// The story is finished before returning, so the requeried cursor shows the new name
 		// colour.
 		backToList();
-		assertEquals(Color.parseColor("#108d39"), ((TextView) row(0).findViewById(R.id.storyname)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#108d39"), nameColour(0));
 
 		story = openStory(0);
 		assertEquals(R.drawable.fav_story_underline, drawableOf(page(story).findViewById(R.id.imageView1)));
@@ -252,6 +271,26 @@
 	}
 
 	@Test
+	public void favouriteFollowsTheSwipedPage() {
+		load();
+		Story story = openStory(0);
+		// The story opened at row 0, but the menu acts on the page showing when it is chosen.
+		swipeTo(story, 2);
+		select(story, R.id.action_favorite);
+		assertEquals(0, storyFlag("favorite", 2));
+		assertEquals(1, storyFlag("favorite", 0));
+		assertEquals("This story has been added to your favorite list.", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.fav_story_underline, drawableOf(page(story).findViewById(R.id.imageView1)));
+		// The story it opened at keeps the plain underline.
+		swipeTo(story, 0);
+		assertEquals(R.drawable.story_underline, drawableOf(page(story).findViewById(R.id.imageView1)));
+		story.finish();
+		backToList();
+		assertEquals(Color.parseColor("#108d39"), nameColour(2));
+		assertEquals(Color.BLACK, nameColour(0));
+	}
+
+	@Test
 	public void bookmarkMarksStoryAndItsRow() {
 		load();
 		Story story = openStory(0);
@@ -266,6 +305,43 @@
 		select(openStory(0), R.id.action_bookmark);
 		assertEquals(0, storyFlag("bookmark"));
 		assertEquals("Bookmark has been removed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bookmarkFollowsTheSwipedPage() {
+		load();
+		Story story = openStory(1);
+		// Starting away from row 0 and swiping forward to the last page.
+		swipeTo(story, 3);
+		select(story, R.id.action_bookmark);
+		assertEquals(1, storyFlag("bookmark", 3));
+		assertEquals(0, storyFlag("bookmark", 1));
+		assertEquals("You will find a sign along with the story name in story list", ShadowToast.getTextOfLatestToast());
+		story.finish();
+		backToList();
+		assertEquals(R.drawable.bookmark, drawableOf(row(3).findViewById(R.id.bookmarkiv)));
+		assertEquals(R.drawable.nonbookmark, drawableOf(row(1).findViewById(R.id.bookmarkiv)));
+	}
+
+	@Test
+	public void favouriteAndBookmarkStayApart() {
+		load();
+		Story story = openStory(0);
+		select(story, R.id.action_bookmark);
+		// Bookmarking leaves the favourite value and the underline as they were.
+		assertEquals(1, storyFlag("bookmark"));
+		assertEquals(1, storyFlag("favorite"));
+		assertEquals(R.drawable.story_underline, drawableOf(page(story).findViewById(R.id.imageView1)));
+
+		select(story, R.id.action_favorite);
+		// Favouriting afterwards keeps the bookmark.
+		assertEquals(0, storyFlag("favorite"));
+		assertEquals(1, storyFlag("bookmark"));
+		story.finish();
+		backToList();
+		// The row shows both marks at once: the green name and the bookmark sign.
+		assertEquals(Color.parseColor("#108d39"), nameColour(0));
+		assertEquals(R.drawable.bookmark, drawableOf(row(0).findViewById(R.id.bookmarkiv)));
 	}
 
 	@Test
